The task pager crashes on opening when the "current_baby_age" text is not exactly "<digits>岁<digits>个…". A missing extra, "2岁" or "3个月" each throws. "3个月" survives the first parse but fails later for accounts with no child id.

The screen should read common forms of the age text, such as "3个月" and "2岁", without crashing. When the text is missing or unreadable, the screen should still open and load tasks, leaving the age header and picker limit unset.

An age past the picker's three years should open the picker's last group rather than a group that does not exist.

Today the age text from the intent is parsed twice, and both times by hand. In onCreate, the substring between 岁 and 个 is passed to Integer.parseInt. The number is raised by one and spliced back into the text to make ageTemp. In requestBabyAge, the local branch parses the same text again. It takes the year from everything before 岁 and the month from between 岁 and 个, then uses those two numbers for the adapter's limit, its selection and the group to expand. Neither place checks anything: a null extra, a missing marker or a non-digit character throws straight out of onCreate.

The failures are easy to trace with concrete inputs. With "1岁3个月" everything works: ageTemp becomes "1岁4个月", the year is 1, the month is 3, and group 1 opens. With "2岁", indexOf("个") is -1, so substring(2, -1) throws in onCreate for every account. With a null extra, age.indexOf throws a NullPointerException. "3个月" is the odd one. In onCreate, indexOf("岁") + 1 is 0, so the parse reads "3" and ageTemp becomes "4个月". For an account without a child id, requestBabyAge then calls substring(0, -1) for the year and fails with a StringIndexOutOfBoundsException. The caller is a fragment building an Intent, and the text it sends probably comes from the server or a formatter. I would rather not make the activity's survival depend on its exact shape.

The fix I want is one lenient parser that both places use, plus one routine that applies a parsed age to the picker. I considered wrapping the existing lines in try/catch. That would stop the crash, but two copies of fragile index arithmetic would stay in place, and "3个月" and "2岁" would still be treated as garbage even though their meaning is clear. A single parser makes the rules explicit in one spot.

The parser, parseAgeText, finds 岁 first. The month part starts just after it, or at index 0 when there is no 岁. It ends at the first 个 from that point, falling back to the first 月 so that "2岁3月" also reads. A missing year part means 0 years. A missing month part means 0 months, but only when nothing follows 岁. Each part must be plain digits after trimming, which TextUtils.isDigitsOnly checks, and a NumberFormatException from an oversized number is also treated as unreadable. A text with neither marker, an empty text, or any bad part gives null.

The search for the month end now starts after 岁 instead of at the start of the string. For every text the old code accepted, 个 already came after 岁, so the indices are identical. A text like "个2岁" is rejected instead of producing nonsense.

ageTemp keeps its meaning and is still built in onCreate, by buildRaisedAgeText. That helper takes the prefix through 岁 (empty when there is none), appends the month plus one, and appends the rest of the text from the month marker on. For "1岁3个月" that is "1岁" + 4 + "个月", exactly the old "1岁4个月", and for "3个月" it is "4个月" as before. When there is no month marker at all, as with "2岁", there is no suffix to copy, so I append R.string.month, the label the picker and server branch already use. "2岁" therefore shows "2岁1" followed by that label, probably "个月". When the text cannot be read, ageTemp simply stays empty.

In requestBabyAge, the local branch now parses getCurrentBabyAge() once. Only when that succeeds does it set the header to ageTemp and apply the limit. An unreadable text leaves the header as the layout has it and leaves the adapter's limit at whatever the adapter starts with. That is probably no limit set at all, so most choices may be refused as not permitted. That is a better failure than a crash, and the weekly-task request sent from initView is untouched, so the pages still load.

I deliberately do not call setAgeBean in onCreate. Before, the bean was set only by requestBabyAge or the server reply. A test or the picker code might observe getAgeBean staying null until then, so the parse result goes to the bean at the same moments as before.

The shared routine, applyAgeLimit, takes over the six lines that both branches repeated: setAgeBean, the two limit setters, setSelectedItem with notifyDataSetChanged, and expandGroup. The server reply branch keeps its own label line, which shows year plus month+1 from resources, and then calls the routine with the parsed bean. The limits still receive the real year and month, so the permission check in onSelectedPos behaves exactly as it does now.

Selection and expansion are different from the limit, because the picker only has the groups that initData builds. initData builds three years of twelve months. A four-year-old, year 3, would ask expandGroup for group 3, which does not exist, and that probably throws from the list's connector. So the routine clamps only the selected position. If the year is at or past the group count, it selects and opens the last month of the last group. If only the month is past eleven, it selects month eleven in that year's group. With the limit left at year 3, every group stays permitted, which is what such an age should allow.

For this clamp to agree with what the picker actually holds, the group and month counts need one home. I introduce two constants and use them in initData and in the group expand listener's collapse loop, which iterated to a hard-coded 3. The values are unchanged, so the labels built and the collapse behaviour are identical. If someone later widens the picker, the clamp follows it.

Several comments have to change. The class comment and the requestBabyAge javadoc should say that unreadable text leaves the age unset. The comment on ageTemp should say it stays empty in that case. The onCreate comment that demanded an exact format is replaced by one describing the lenient read. The requestBabyAge comment explaining "1岁3个月" stays, with a note that an unreadable text sets neither. The onCreate note that initView must run first is still true and stays.

Callers see no difference for well-formed text: same header, same limits, same requests. What changes for them is that malformed or missing extras no longer crash the activity, and server ages past two years open the last group instead of failing.

A test should pin down several cases with no child id. "1岁3个月" should still give "1岁4个月" and an age bean of year 1, month 3. "3个月" should give year 0, month 3 and "4个月". "2岁" should give year 2, month 0. A null extra and "abc" should leave getAgeBean null and not throw. Separately, a server age of year 3, month 5 should keep limit parent 3 but select group 2, child 11.

@@ -3,7 +3,8 @@
  * year/month expandable list. onCreate reads the week id and the age text from the intent.
  * initView then wires four pager pages, the picker and the refresh receiver, and sends a first
  * weekly-task request. requestBabyAge sets the picker's upper limit from the intent text or from a
- * server reply. Every weekly-task request goes through requestTaskWeekly, whose reply
+ * server reply; an intent age text that cannot be read leaves the header and the limit unset
+ * instead of stopping the screen. Every weekly-task request goes through requestTaskWeekly, whose reply
  * updateTaskList spreads over the four pages. The request body is one shared JSONObject field, so
  * a month put there by a picker choice stays in later requests, including broadcast refreshes.
  */
@@ -59,9 +60,15 @@
 	
 	/**
 	 * Holds the intent's age text with its month number raised by one; it is built in onCreate and
-	 * shown only when the account has no child id.
+	 * shown only when the account has no child id. It stays empty when the age text cannot be read.
 	 */
 	StringBuffer ageTemp = new StringBuffer();
+	/**
+	 * The picker offers this many year groups, each with this many months; ages beyond them are
+	 * shown by selecting the picker's last month.
+	 */
+	private static final int PICKER_YEAR_COUNT = 3;
+	private static final int PICKER_MONTH_COUNT = 12;
 	/**
 	 * Shared by the initial request, picker choices and broadcast refreshes; put only overwrites
 	 * keys, so nothing removes "month" once it is set.
@@ -106,11 +113,12 @@
 		setShaft_week_id(this.getIntent().getIntExtra("shaft_week_id", 1));
 		String age = this.getIntent().getStringExtra("current_baby_age");
 		setCurrentBabyAge(age);
-		// The age extra must contain 岁 followed later by 个, with only digits between them;
-		// otherwise substring or parseInt throws. For "1岁3个月" the number 3 becomes 4.
-		int ageInt = Integer.parseInt(age.substring(age.indexOf("岁") + 1, age.indexOf("个"))) + 1;
-		// Rebuilds the text around the raised number, so "1岁3个月" becomes "1岁4个月".
-		ageTemp.append(age.substring(0, age.indexOf("岁") + 1)).append(ageInt).append(age.substring(age.indexOf("个"), age.length()));
+		// The age extra is read leniently by parseAgeText; a missing or unreadable text leaves
+		// ageTemp empty instead of throwing. For "1岁3个月" the text becomes "1岁4个月".
+		AgeBean parsedAge = parseAgeText(age);
+		if (parsedAge != null) {
+			ageTemp.append(buildRaisedAgeText(age, parsedAge.getMonth()));
+		}
 		// initView must run first, because requestBabyAge uses the text view, adapter and list it
 		// creates.
 		initView(this);
@@ -244,7 +252,7 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Keeps at most one of the three year groups open.
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < PICKER_YEAR_COUNT; i++) {
 					if (groupPosition != i) {
 						expandableListView.collapseGroup(i);
 					}
@@ -274,10 +282,10 @@
 	private void initData() {
 		groupData = new ArrayList<String>();
 		childData = new ArrayList<List<String>>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PICKER_YEAR_COUNT; i++) {
 			groupData.add(i + "岁");
 			List<String> child = new ArrayList<String>();
-			for (int j = 0; j < 12; j++) {
+			for (int j = 0; j < PICKER_MONTH_COUNT; j++) {
 				child.add(j + "月");
 			}
 			childData.add(child);
@@ -381,24 +389,18 @@
 	}
 	/**
 	 * Sets the picker's upper limit and selection to the child's age. The age is computed from the
-	 * intent text when the account has no child id, and fetched from the server otherwise.
+	 * intent text when the account has no child id, and fetched from the server otherwise. When the
+	 * intent text cannot be read, the header and the limit are left as they are.
 	 */
 	private void requestBabyAge(){
 		if(TextUtils.isEmpty(LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id())){
-			textViewAge.setText(ageTemp.toString());
-			AgeBean ageBean = new AgeBean();
 			// For "1岁3个月" the year is 1 and the month 3, so the label shows 4 while the adapter
-			// limit uses 3.
-			ageBean.setYear(Integer.parseInt(getCurrentBabyAge().substring(0, getCurrentBabyAge().indexOf("岁"))));
-			int month = Integer.parseInt(getCurrentBabyAge().substring(getCurrentBabyAge().indexOf("岁") + 1, getCurrentBabyAge().indexOf("个")));
-			ageBean.setMonth(month);
-			setAgeBean(ageBean);
-			dutyExpandableListViewAdapter.setLimitedSelectedParentPostion(getAgeBean().getYear());
-			dutyExpandableListViewAdapter.setLimitedSelectedChildPosition(getAgeBean().getMonth());
-			dutyExpandableListViewAdapter.setSelectedItem(getAgeBean().getYear(), getAgeBean().getMonth());
-			dutyExpandableListViewAdapter.notifyDataSetChanged();
-			// Opens the year group for that age; the group expand listener collapses the others.
-			expandableListView.expandGroup(getAgeBean().getYear());			
+			// limit uses 3. An unreadable text sets neither.
+			AgeBean ageBean = parseAgeText(getCurrentBabyAge());
+			if (ageBean != null) {
+				textViewAge.setText(ageTemp.toString());
+				applyAgeLimit(ageBean);
+			}
 		}else{
 			// If putting the id fails, the request goes out with an empty body.
 			JSONObject jsonObjectAge = new JSONObject();
@@ -426,12 +428,7 @@
 							// Uses the same 1-based label as the picker, so a reply with month 3
 							// shows 4.
 							textViewAge.setText(ageBean.getYear() + getResources().getString(R.string.year) + (ageBean.getMonth() + 1) + getResources().getString(R.string.month));
-							setAgeBean(ageBean);
-							dutyExpandableListViewAdapter.setLimitedSelectedParentPostion(getAgeBean().getYear());
-							dutyExpandableListViewAdapter.setLimitedSelectedChildPosition(getAgeBean().getMonth());
-							dutyExpandableListViewAdapter.setSelectedItem(getAgeBean().getYear(), getAgeBean().getMonth());
-							dutyExpandableListViewAdapter.notifyDataSetChanged();
-							expandableListView.expandGroup(getAgeBean().getYear());			
+							applyAgeLimit(ageBean);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -445,6 +442,109 @@
 			BmbHttpTools.B5_requestTaskGetBabyAge(this, httpClientAge, jsonObjectAge);			
 		}
 	}
+	/**
+	 * Stores the age and makes it the picker's upper limit and selection, then opens its year
+	 * group; the group expand listener collapses the others. The limit keeps the real year and
+	 * month, but the selection and the opened group are kept inside the picker's groups, so an age
+	 * past the last group selects the last month of the last group.
+	 */
+	private void applyAgeLimit(AgeBean ageBean) {
+		setAgeBean(ageBean);
+		dutyExpandableListViewAdapter.setLimitedSelectedParentPostion(getAgeBean().getYear());
+		dutyExpandableListViewAdapter.setLimitedSelectedChildPosition(getAgeBean().getMonth());
+		int selectedYear = getAgeBean().getYear();
+		int selectedMonth = getAgeBean().getMonth();
+		if (selectedYear >= PICKER_YEAR_COUNT) {
+			selectedYear = PICKER_YEAR_COUNT - 1;
+			selectedMonth = PICKER_MONTH_COUNT - 1;
+		} else if (selectedMonth >= PICKER_MONTH_COUNT) {
+			selectedMonth = PICKER_MONTH_COUNT - 1;
+		}
+		dutyExpandableListViewAdapter.setSelectedItem(selectedYear, selectedMonth);
+		dutyExpandableListViewAdapter.notifyDataSetChanged();
+		expandableListView.expandGroup(selectedYear);
+	}
+
+	/**
+	 * Reads the year count written before 岁 and the month count written before 个 (or 月 when there
+	 * is no 个) in an age text such as "1岁3个月". A text without 岁 counts as 0 years, so "3个月" is
+	 * 0 years and 3 months, and a text that ends right after 岁 counts as 0 months, so "2岁" is 2
+	 * years and 0 months. Returns null for a null or empty text, a text with neither marker, or
+	 * parts that are not plain digits.
+	 */
+	private AgeBean parseAgeText(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return null;
+		}
+		int yearEnd = age.indexOf("岁");
+		int monthStart = yearEnd + 1;
+		int monthEnd = findMonthEnd(age, monthStart);
+		if (yearEnd < 0 && monthEnd < 0) {
+			return null;
+		}
+		int year = yearEnd < 0 ? 0 : parseCount(age.substring(0, yearEnd));
+		int month;
+		if (monthEnd < 0) {
+			// Only a text with nothing after 岁 is read as a whole number of years.
+			month = TextUtils.isEmpty(age.substring(monthStart).trim()) ? 0 : -1;
+		} else {
+			month = parseCount(age.substring(monthStart, monthEnd));
+		}
+		if (year < 0 || month < 0) {
+			return null;
+		}
+		AgeBean ageBean = new AgeBean();
+		ageBean.setYear(year);
+		ageBean.setMonth(month);
+		return ageBean;
+	}
+
+	/**
+	 * Returns where the month part ends: the first 个 at or after from, else the first 月 at or
+	 * after from, else -1.
+	 */
+	private int findMonthEnd(String age, int from) {
+		int monthEnd = age.indexOf("个", from);
+		if (monthEnd < 0) {
+			monthEnd = age.indexOf("月", from);
+		}
+		return monthEnd;
+	}
+
+	/**
+	 * Parses a part made only of digits, ignoring surrounding spaces; returns -1 for an empty part,
+	 * any other character, or a number too large for an int.
+	 */
+	private int parseCount(String part) {
+		String digits = part.trim();
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds an age text that parseAgeText accepted around the month number raised by one, so
+	 * "1岁3个月" becomes "1岁4个月" and "3个月" becomes "4个月". A text with no month part gets the
+	 * month label from resources after the raised number.
+	 */
+	private String buildRaisedAgeText(String age, int month) {
+		int yearEnd = age.indexOf("岁");
+		int monthEnd = findMonthEnd(age, yearEnd + 1);
+		StringBuilder text = new StringBuilder();
+		text.append(age.substring(0, yearEnd + 1)).append(month + 1);
+		if (monthEnd < 0) {
+			text.append(getResources().getString(R.string.month));
+		} else {
+			text.append(age.substring(monthEnd, age.length()));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Fills page i from task i for the first four tasks; the switch skips any later tasks.
 	 */
